The class details screen names the wrong kind of group in several places. When a teacher who created a real class opens it, the title says 班级详情, but the dissolve row reads 解散学习圈 and its confirmation asks about dissolving a 学习圈. The study-circle quit confirmation asks 确认退出班级？, and its result toasts also talk about a 班级. The dissolve result always says the 班级 was dissolved. Every action label, confirmation and default result message should name the kind the screen is actually showing, so teachers are not left unsure what they are about to dissolve or leave.

The detail result sets the field isClass from the server data and uses it for the title and the section labels. A class gets 班级详情, and a study circle gets 学习圈详情 with relabelled info, number, QR code and teacher rows. The action row is decided separately. When isCreated is "1" or "1.0", the row shows for either kind with the fixed text 解散学习圈, and its confirmation is the fixed 确认解散该学习圈？. So a teacher who created a class sees a class title above a button that talks about a study circle. The existing comment says this branch serves either kind, so the mismatch is in the wording, not in which branch runs.

The quit branch runs only when isClass is false and isCreated is "0" or "0.0", so it is always a study circle. Its button already says 退出学习圈, but the confirmation asks 确认退出班级？. The quit_class handler's default toasts are 已退出班级 and 退出班級失敗, and the second one also uses traditional characters, unlike the rest of the screen. The tch_disscls handler, which probably receives the dissolve result, falls back to 班级已解散 and 解散班级出错 whatever was dissolved.

One way to fix this is to build every string at the point where it is set. That would scatter the same isClass ternary across anonymous listeners and two result cases. I would rather add one small private method that returns 班级 or 学习圈 from isClass, and build the labels, confirmations and fallback messages from it. It reads the field when called, so the confirmation built inside a click listener uses the value the detail result stored. That value also stays the same for the life of the screen unless the details are fetched again, in which case it comes from the same server data. A method also avoids the final-local requirement that an anonymous listener would put on a captured variable.

The server's own message still wins. The result handlers pass the strings as defaults to event.getMessage and Constants.getErrorMsg, so only the fallback changes. The title, the section labels, the visibility choices, the click wiring and the runners pushed are all untouched. The progress texts 正在解散 and 正在退出 and the dialog button labels are neutral, so they stay.

On edge cases: before the detail result arrives isClass is false, so the helper gives 学习圈. This cannot reach the action row, because that row's text and listener are only set inside the detail handler. For the quit path the helper always yields 学习圈, so the button text stays 退出学习圈 exactly as now. Routing it through the helper keeps it consistent if that condition is ever widened. After a teacher is removed from a list of more than one row, the details are re-fetched and the whole block runs again, which sets the same labels for the same kind.

Take isClass true and isCreated "1". Today the row reads 解散学习圈 and the dialog asks 确认解散该学习圈？. If the server sends no message, the result toast is 班级已解散. Afterwards the row reads 解散班级, the dialog asks 确认解散该班级？, and the toast stays 班级已解散. With isClass false and isCreated "1", the row and dialog keep their current study-circle texts, but the fallback toast becomes 学习圈已解散 instead of 班级已解散, and the error becomes 解散学习圈出错.

With isClass false and isCreated "0.0", the button still reads 退出学习圈 but the confirmation now asks 确认退出学习圈？. The fallbacks become 已退出学习圈 and 退出学习圈失败 instead of 已退出班级 and 退出班級失敗. A quit from a class is not offered by this screen, but if the handler were reached with isClass true it would say 已退出班级 and 退出班级失败.

The comment on the isCreated check needs a clause saying the row and its confirmation name the shown kind. A test should open a class created by the teacher and check that the dissolve row text is 解散班级. It should also open a joined study circle and check that the row reads 退出学习圈 and the confirmation message reads 确认退出学习圈？. Where a test can drive a result with no server message, it should check the kind-specific fallback toasts.

@@ -231,14 +231,15 @@
 					ll_dissolution.setVisibility(View.VISIBLE);
 				}
 				// isCreated is text, so it is compared against both "1" and "1.0" to match a whole
-				// or decimal number. Either form shows the dissolve option for either kind.
+				// or decimal number. Either form shows the dissolve option for either kind, and the
+				// row and its confirmation name the kind that the screen shows.
 				if (isCreated.equals("1") || isCreated.equals("1.0")) {
 					ll_dissolution.setVisibility(View.VISIBLE);
-					dissolutionClass.setText("解散学习圈");
+					dissolutionClass.setText("解散" + kindLabel());
 					dissolutionClass.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							showYesOrNoDialog("提示!", "解散", "再想想", "确认解散该学习圈？",
+							showYesOrNoDialog("提示!", "解散", "再想想", "确认解散该" + kindLabel() + "？",
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
@@ -256,12 +257,13 @@
 				} else if ((!isClass && isCreated.equals("0")) || (!isClass && isCreated.equals("0.0"))) {
 					iv_invite.setVisibility(View.GONE);
 					ll_dissolution.setVisibility(View.VISIBLE);
-					dissolutionClass.setText("退出学习圈");
+					dissolutionClass.setText("退出" + kindLabel());
 					dissolutionClass.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 
-							showYesOrNoDialog("提示！", "退出", "再想想", "确认退出班级？", new DialogInterface.OnClickListener() {
+							showYesOrNoDialog("提示！", "退出", "再想想", "确认退出" + kindLabel() + "？",
+									new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -294,10 +296,11 @@
 			if (event.isSuccess()) {
 				// On success the confirmation toast is shown and the screen closes; on failure it
 				// stays open with a warning.
-				CustomToast.showRightToast(this, event.getMessage("已退出班级"));
+				// The fallback texts name the kind the detail result described.
+				CustomToast.showRightToast(this, event.getMessage("已退出" + kindLabel()));
 				finish();
 			} else {
-				CustomToast.showWorningToast(this, event.getMessage("退出班級失敗"));
+				CustomToast.showWorningToast(this, event.getMessage("退出" + kindLabel() + "失败"));
 			}
 			break;
 		case R.id.remove_teacher:
@@ -318,17 +321,26 @@
 		case R.id.tch_disscls:
 			if (event.isSuccess()) {
 				CustomToast.showRightToast(this,
-						Constants.getErrorMsg((JSONObject) event.getReturnParamsAtIndex(0), "班级已解散"));
+						Constants.getErrorMsg((JSONObject) event.getReturnParamsAtIndex(0), kindLabel() + "已解散"));
 				// TchMyClsRunner is pushed just before finishing.
 				onRefresh();
 				finish();
 			} else {
-				CustomToast.showWorningToast(this, event.getMessage("解散班级出错"));
+				CustomToast.showWorningToast(this, event.getMessage("解散" + kindLabel() + "出错"));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Names the kind of group the detail result described, so action labels, confirmations and
+	 * fallback toasts match the title: 班级 for a class, 学习圈 for a study circle. Before the
+	 * detail result arrives isClass is false and this gives 学习圈.
+	 */
+	private String kindLabel() {
+		return isClass ? "班级" : "学习圈";
 	}
 
 	private void onRefresh() {
